Compute monitors become unreadable once they show more than a handful of metrics. All gauges are squeezed into one run: on a single-column monitor the rows get thinner than their labels, so the text overlaps, and with enough gauges the bars end up with a negative height. On wider monitors the label space beside each bar shrinks and can also turn negative. Crowded monitors should spread their gauges over the space they have, so labels stay readable as long as possible and no bar height or label width drops to zero or below. Uncrowded monitors must look exactly as they do now.

The layout places every gauge in a single run. With one column, the available height is divided by `count` to get a row, the bar height is `Math.min(10.0D, row - 3.0D)`, and the label is centred as if it were 8 pixels tall. With more columns, the width is divided by `count` to get a cell, and the label receives `cell - 20.0D`. Neither division has a lower limit, so the geometry degrades steadily as gauges are added and finally stops making sense.

A 144 by 48 canvas with one column shows it. The strip above the gauges takes 12 pixels, leaving 36. Six gauges get 6-pixel rows with 3-pixel bars, while labels are placed for 8-pixel text, so neighbouring labels overlap by 2 pixels. At thirteen gauges a row is about 2.77 pixels and the bar height is about -0.23. On the wide side, a 336-pixel canvas with seventeen gauges has cells of about 19.76 pixels, so the label width is about -0.24.

The count is not fixed by the layout: `ComputeMonitorPainter` passes the size of the snapshot's metrics along with its canvas width and height, and then picks gauges by index. So I want the layout to cope with any count, and I must keep one gauge per metric in the same order. Capping the number of gauges would be simpler but would hide metrics and probably break that indexing. Merely clamping the sizes would remove the negative values but leave the overlapping text, which is the more common symptom.

Wrapping solves both. The two orientations are the same problem with the axes swapped: gauges run along one axis, and extra lanes stack along the other. I therefore compute a small `Grid` in a shared `fit` method. It takes the length of a run with the smallest useful slot, and the extent across it with the smallest useful lane. A single column needs 8 pixels of height per row and 40 pixels of width per lane; a wide monitor needs 40 pixels of width per cell and 8 pixels of height per lane. A 40-pixel cell still leaves a 20-pixel label after the existing offsets, and lanes are 6 pixels apart.

For the six-gauge example, four rows fit in 36 pixels, so `fit` chooses two lanes of three. Rows become 12 pixels and bars 9 pixels high. Each lane is 69 pixels wide, and the second starts at 75. The fixed 72-pixel label column cannot fit there, so with several lanes it becomes half the lane, 34.5 pixels, giving a 30.5-pixel label and a 34.5-pixel bar. The seventeen wide gauges become three lanes of six with 56-pixel cells, 36-pixel labels and 8-pixel bars, the lanes starting at y 12, 26 and 40.

Uncrowded monitors have to keep their exact geometry. While everything fits in one lane, `perLane` equals `count`, the lane offset is zero and the lane size is the whole extent, so the expressions reduce to the present ones. I keep the 72-pixel label column unconditionally for one lane, rather than taking half the width there too, because otherwise a canvas narrower than 144 pixels would shift even with one gauge.

There is still a point where nothing fits. The number of lanes is limited by the extent, so a 144-pixel single column stops at three lanes of four comfortable rows. A thirteenth gauge gives lanes of up to five with 7.2-pixel rows, slightly under the label height but far better than one run. Beyond that, rows keep shrinking, so I hold the bar height between 1 and 10 pixels and the wide label width at 1 or more. Very large counts can still overlap, but no longer produce those negative sizes.

The visible difference for callers is that crowded gauges now have different positions, and wide cells that would fall under 40 pixels wrap even though their labels were still slightly positive. The `Gauge` and `Bar` records keep their shape, so the painter should need no change, though how it draws text into a narrower label width still has to be checked. The comment saying the layout does not depend on canvas width would become false, so I narrow it to orientation.

A test should pin a few uncrowded layouts in both orientations to their present numbers, including four gauges in one 36-pixel column, the last count that stays in one lane. It should then check the six and seventeen gauge cases above, that the result has one gauge per index in order, and that bar heights and label widths stay positive for a large count such as forty.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel geometry for the usage gauges on compute monitors and quantized gauge colors. A
  * single column stacks horizontal bars in rows with labels to their left, and wider monitors place
- * vertical bars side by side with labels beside each bar.
+ * vertical bars side by side with labels beside each bar. Gauges that would be too cramped in one
+ * run wrap into further lanes.
  */
 package com.solraro.gadgetsandgizmos.lib.control;
 
@@ -15,6 +16,10 @@
     public static final int PIXELS_PER_BLOCK = 192;
     public static final int BORDER = 24;
     public static final int HEIGHT = 48;
+    // A gauge needs at least the label height, and enough width for a bar and a short label.
+    private static final double LABEL_HEIGHT = 8.0D;
+    private static final double MIN_CELL_WIDTH = 40.0D;
+    private static final double LANE_GAP = 6.0D;
     private static final ColorRamp USAGE = new ColorRamp(List.of(0xFF44E060, 0xFFB8DE40,
             0xFFFFD740, 0xFFFFA020, 0xFFFF3838));
 
@@ -40,6 +45,10 @@
     public record Gauge(Bar bar, double labelX, double labelY, double labelWidth, boolean vertical) {
     }
 
+    /** Gauges follow each other in slots along a lane, and lanes are stacked across the canvas. */
+    private record Grid(int lanes, int perLane, double laneSize, double slotSize) {
+    }
+
     public static List<Gauge> gauges(int columns, int count) {
         return gauges(columns, count, width(columns), HEIGHT);
     }
@@ -54,24 +63,46 @@
         double top = 12.0D;
         // The gauge area is at least 24 pixels tall, even when the canvas is shorter.
         double available = Math.max(24.0D, canvasHeight - top);
+        // Rows run down the canvas in a single column, and cells run across it on wider monitors.
+        Grid grid = columns <= 1
+                ? fit(count, available, LABEL_HEIGHT, width, MIN_CELL_WIDTH)
+                : fit(count, width, MIN_CELL_WIDTH, available, LABEL_HEIGHT);
         for (int index = 0; index < count; index++) {
-            // The layout depends on the columns argument, not on the canvas width.
+            int slot = index % grid.perLane();
+            double laneStart = index / grid.perLane() * (grid.laneSize() + LANE_GAP);
+            // The orientation depends on the columns argument, not on the canvas width.
             if (columns <= 1) {
                 // With a canvas height of 48 and 2 gauges, the available 36 gives 18-pixel rows,
                 // and each 10-pixel bar starts 4 pixels into its row, below the 8-pixel label
                 // centered in the same row.
-                double row = available / count;
-                double height = Math.min(10.0D, row - 3.0D);
-                result.add(new Gauge(new Bar(72.0D, top + index * row + (row - height) / 2.0D,
-                        width - 72.0D, height), 0.0D, top + index * row + (row - 8.0D) / 2.0D, 68.0D, false));
+                double row = grid.slotSize();
+                double height = Math.clamp(row - 3.0D, 1.0D, 10.0D);
+                double y = top + slot * row;
+                // Several lanes are too narrow for the full label column and split evenly instead.
+                double labelColumn = grid.lanes() == 1 ? 72.0D : Math.min(72.0D, grid.laneSize() / 2.0D);
+                result.add(new Gauge(new Bar(laneStart + labelColumn, y + (row - height) / 2.0D,
+                        grid.laneSize() - labelColumn, height), laneStart, y + (row - LABEL_HEIGHT) / 2.0D,
+                        labelColumn - 4.0D, false));
             } else {
                 // A width of 528 with 4 gauges gives 132-pixel cells: an 8-pixel bar at x offset 2
                 // and a label from offset 16 that is 112 pixels wide.
-                double cell = width / count;
-                result.add(new Gauge(new Bar(index * cell + 2.0D, top, 8.0D, available),
-                        index * cell + 16.0D, top + (available - 8.0D) / 2.0D, cell - 20.0D, true));
+                double cell = grid.slotSize();
+                double y = top + laneStart;
+                result.add(new Gauge(new Bar(slot * cell + 2.0D, y, 8.0D, grid.laneSize()),
+                        slot * cell + 16.0D, y + (grid.laneSize() - LABEL_HEIGHT) / 2.0D,
+                        Math.max(1.0D, cell - 20.0D), true));
             }
         }
         return List.copyOf(result);
     }
+
+    /** Uses as few lanes as keep every slot at its minimum size, limited by the room across them. */
+    private static Grid fit(int count, double length, double minSlot, double extent, double minLane) {
+        int fitting = Math.max(1, (int) (length / minSlot));
+        int maxLanes = Math.max(1, (int) ((extent + LANE_GAP) / (minLane + LANE_GAP)));
+        int lanes = Math.min(Math.ceilDiv(count, fitting), maxLanes);
+        // Once the lanes run out, the slots shrink below their minimum size.
+        int perLane = Math.ceilDiv(count, lanes);
+        return new Grid(lanes, perLane, (extent - LANE_GAP * (lanes - 1)) / lanes, length / perLane);
+    }
 }
